RequestBody.create has no way to take a java.nio.ByteBuffer, so callers holding one must copy it into an array themselves and get position and limit right. Accept a ByteBuffer with a media type, send its remaining bytes as they are at that moment, and leave the caller's buffer untouched.

The create overloads take a ByteString, a String, a File, byte arrays, a BufferedSource with a FileSystem, or a FileDescriptor, as the header comment says. A ByteBuffer fits none of these, so code that builds its payload through java.nio has to convert it first. The tempting shortcut is buffer.array(), which ignores position and limit and throws for direct or read-only buffers. A careful manual copy with get moves the position of the caller's buffer, which is easy to overlook.

I want one more overload, content first and media type last, in the same order as the FileDescriptor one. It allocates an array of content.remaining() bytes, fills it through content.duplicate(), and hands the array to toRequestBody with offset 0 and the full size. The duplicate has its own position and limit, so reading from it does not disturb the caller. I considered a dedicated body class that keeps the buffer and writes from it later, which would save the copy. However, the body would then change whenever the caller refills the buffer, and a second write would need its own position handling. A snapshot avoids both problems, at the price of holding the bytes twice for a while.

Take a buffer that wraps the five bytes 1, 2, 3, 4, 5, with position 1 and limit 4. Today create(buffer, type) does not compile, and passing buffer.array() instead selects all five bytes. With the overload, remaining() is 3, the body is built from 2, 3, 4, and the buffer still has position 1 and limit 4 afterwards. A buffer with nothing remaining gives a zero-length array, and therefore a body built from no bytes.

Tests should pin down the partial range above, a direct buffer, a read-only buffer, and the unchanged position and limit. One more should overwrite the buffer after create and check that the written bytes are still the old ones. Existing subclasses such as FileRequestBody and TypedRequestBody are unaffected, because no abstract or open member changes. The header comment lists the accepted sources, so it has to mention ByteBuffer too, and the file needs the java.nio import.

@@ -2,13 +2,14 @@
  * Abstract body of an outgoing request. Subclasses give a media type, an optional byte length and
  * write their bytes to a BufferedSink. The companion's create overloads accept a ByteString, a
  * String, a File, byte arrays with optional offset and count, a BufferedSource with a FileSystem,
- * or a FileDescriptor. Most come in both argument orders, media type first or last, and hand off
- * to the same builders. EMPTY is one shared body with no content type and no bytes.
+ * a FileDescriptor, or a ByteBuffer. Most come in both argument orders, media type first or last,
+ * and hand off to the same builders. EMPTY is one shared body with no content type and no bytes.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileDescriptor
+import java.nio.ByteBuffer
 
 /** Supplies a stream of bytes to send to a server. */
 abstract class RequestBody {
@@ -108,6 +109,18 @@
 
     @JvmStatic
     fun create(
+      content: ByteBuffer,
+      contentType: MediaType?
+    ): RequestBody {
+      // Copies the bytes between position and limit, so later changes to the buffer are not sent.
+      // Reads through a duplicate to leave the caller's position and limit alone.
+      val bytes = ByteArray(content.remaining())
+      content.duplicate().get(bytes)
+      return bytes.toRequestBody(contentType, 0, bytes.size)
+    }
+
+    @JvmStatic
+    fun create(
       content: String,
       contentType: MediaType?
     ): RequestBody {
